The in-memory path of ReportDatasetIterator is harder to follow than it should be. The filter step and the sort step each repeat the same check on the record set and the filter columns, and each digs its own inputs out of the filter settings, so the real work sits several levels deep. The end-of-data test is also written out in both next and hasNext. Please simplify this so that each check is made in one place. Behaviour must stay as it is: filtering before sorting, in-place changes to the passed set, reading order, and the exception at the end.

The in-memory constructor stores the passed set in mRecordSet, then calls setFiltering and sort with the whole FilterSettings object. Each of those methods opens with the same condition: mRecordSet is not null and pmFilterSettings.getColumns() is not null. Nothing in the constructor changes mRecordSet between the two calls, so the second check asks a question that is already answered. The answer decides whether the preparation applies at all, and that is really the constructor's decision, not something each step should work out again.

The cost shows in the nesting. In setFiltering the call to remove sits inside the shared guard, the test for a condition, the while loop and the test on evaluate. In sort, the comparator is built two levels down for what is one short operation. A reader has to compare the two outer conditions to be sure they are identical, and anyone who changes one has to remember the other.

I put the shared condition into the constructor, once, around both calls. The helpers then take only what they use: setFiltering gets the resolved names and the search condition, sort gets the dialect and the sort columns. They are private, so changing their parameters affects nobody outside the class. Each keeps the check that belongs to it: filtering still requires a condition that is not null and reports hasCondition, and sorting still requires a column set that is neither null nor empty.

I considered keeping FilterSettings as the parameter and only removing the outer guards. That would be smaller, but the helpers would then call getColumns and use the result on the strength of a check made elsewhere. Passing the parts makes the signatures honest. It also avoids a local variable for the result of getColumns, whose type this file never names; I would rather not introduce another import just to shorten two calls.

Evaluation order needs some care. The left side of the guard still tests the record set first, so a null set never leads to a call on pmFilterSettings, exactly as now. With a real set and null settings, getColumns still fails with a NullPointerException during construction. The sort columns are fetched as an argument of the second call, which runs after filtering has finished, so they are read at the same point as before. The remark about pmFilterSettings moves to the constructor with the check it describes, and I word it to allow for the null set.

The other repetition is in next and hasNext. Both compare mCurrentIndex with mRecordSet.size(), and next wraps that comparison in an else-if chain with the exception at the far end. I let next return early for the DatasetIterator source, then ask hasNext and throw if it says no. For the in-memory source hasNext answers with that same comparison, so the boundary is defined in one line. The message of the NoSuchElementException stays the same. I also flatten the else in hasNext so the two methods read alike.

I leave the two-source design alone. Replacing the index with an iterator over the set looks tempting, but the index reads whatever the set holds at the moment, while a standard list iterator would probably object if the set were altered during reading. That would be a change of behaviour hidden in a tidy-up. Similarly, I keep the explicit iterator loop for removal instead of a lambda, since I have not checked which Java level the project builds with. The loop can still lose its separate lvRecord variable, because the record is used only once, in evaluate.

Take a set holding records with the values 3, 1, 2, a condition that accepts values below 3, and an ascending sort on that value. Under the present lines, filtering leaves 1, 2 and sorting keeps 1, 2; next returns 1 and then 2, and with mCurrentIndex at 2 and size 2 a third call throws. The new lines give the same sequence and the same exception. If getColumns returns null instead, both present guards fail and the reader gets 3, 1, 2; the single guard fails too, with the same result.

ReportGenerator builds the iterator from a dataset or from a record set with filter settings, and loops on hasNext and next. Neither constructor signature nor either public method changes, so it compiles and reads as it does today.

A test should pin the example above, including that the caller's own set ends up holding 1, 2. It should also cover null columns, a condition without content, an empty sort column set, and a condition that rejects everything, where hasNext is false at once and next throws. A null record set with null settings should still construct without failing, since that is the one combination where a misplaced guard would show.

@@ -50,8 +50,14 @@
 		mRecordSet = pmRecordSet;
 		// Filtering runs before sorting, so records that fail the search condition are removed
 		// before the comparator ever sees them.
-		setFiltering(pmFilterSettings);
-		sort(pmDialect, pmFilterSettings);
+		// pmFilterSettings must not be null unless pmRecordSet is, because getColumns is called on
+		// it without a check.
+		if ((mRecordSet != null) && (pmFilterSettings.getColumns() != null))
+		{
+			setFiltering(pmFilterSettings.getColumns().getResolvedNames(),
+					pmFilterSettings.getColumns().getSearchCondition());
+			sort(pmDialect, pmFilterSettings.getColumns().getSortColumns());
+		}
 		mDatasetIterator = null;
 	}
 
@@ -59,63 +65,48 @@
 	{
 		if (mRecordSet == null)
 			return mDatasetIterator.next();
-		else if (mCurrentIndex < mRecordSet.size())
-		{
-			// Post-increment returns the current record and then advances, e.g. index 0 returns
-			// the first record and leaves the cursor at 1.
-			return mRecordSet.get(mCurrentIndex++);
-		}
-		else
+
+		if (!hasNext())
 			throw new NoSuchElementException("Nie ma więcej elementów.");
+
+		// Post-increment returns the current record and then advances, e.g. index 0 returns
+		// the first record and leaves the cursor at 1.
+		return mRecordSet.get(mCurrentIndex++);
 	}
 
 	public boolean hasNext()
 	{
 		if (mRecordSet == null)
 			return mDatasetIterator.hasNext();
-		else
-			return mCurrentIndex < mRecordSet.size();
+
+		return mCurrentIndex < mRecordSet.size();
 	}
 
-	private void sort(SQL.Dialect pmDialect, FilterSettings pmFilterSettings)
+	private void sort(SQL.Dialect pmDialect, ColumnSet pmSortColumns)
 	{
-		// pmFilterSettings must not be null, because getColumns is called on it without a check.
-		if ((mRecordSet != null) && (pmFilterSettings.getColumns() != null))
+		if ((pmSortColumns != null) && !pmSortColumns.isEmpty())
 		{
-			ColumnSet lvSortColumns = pmFilterSettings.getColumns().getSortColumns();
-			if ((lvSortColumns != null) && !lvSortColumns.isEmpty())
-			{
-				RecordComparator lvRecordComparator = new RecordComparator(pmDialect, lvSortColumns);
-				// Sorts the same RecordSet object in place, so the caller's set ends up in the new
-				// order too.
-				Collections.sort(mRecordSet, lvRecordComparator);
-			}
+			RecordComparator lvRecordComparator = new RecordComparator(pmDialect, pmSortColumns);
+			// Sorts the same RecordSet object in place, so the caller's set ends up in the new
+			// order too.
+			Collections.sort(mRecordSet, lvRecordComparator);
 		}
 	}
 
-	private void setFiltering(FilterSettings pmFilterSettings)
+	private void setFiltering(ExpNames pmExpNames, SearchCondition pmSearchCondition)
 	{
-		if ((mRecordSet != null) && (pmFilterSettings.getColumns() != null))
+		// With no condition, or an empty one, every record is kept.
+		if ((pmSearchCondition != null) && (pmSearchCondition.hasCondition()))
 		{
-			ExpNames lvExpNames = pmFilterSettings.getColumns().getResolvedNames();
-			SearchCondition lvSearchCondition = pmFilterSettings.getColumns().getSearchCondition();
+			Iterator<Record> lvIteratorRecord = mRecordSet.iterator();
 
-			// With no condition, or an empty one, every record is kept.
-			if ((lvSearchCondition != null) && (lvSearchCondition.hasCondition()))
+			while (lvIteratorRecord.hasNext())
 			{
-				Record lvRecord = null;
-				Iterator<Record> lvIteratorRecord = mRecordSet.iterator();
-
-				while (lvIteratorRecord.hasNext())
+				if (!pmSearchCondition.evaluate(pmExpNames, lvIteratorRecord.next()))
 				{
-					lvRecord = lvIteratorRecord.next();
-					if (!lvSearchCondition.evaluate(lvExpNames, lvRecord))
-					{
-						// Removal goes through the iterator rather than the set, which keeps the
-						// ongoing traversal valid.
-						lvIteratorRecord.remove();
-
-					}
+					// Removal goes through the iterator rather than the set, which keeps the
+					// ongoing traversal valid.
+					lvIteratorRecord.remove();
 				}
 			}
 		}
